Opening a chat can fail on data the loading code does not expect. While history is still loading, the activity's message list may be missing, and the code then fails before the list view is set up and before waiting threads are woken. A live session whose message list is missing replaces the history already read from storage with nothing. Empty slots in a message list are passed straight to the adapter. An empty conversation asks the list view to select row -1. The chat screen should open correctly in each of these cases, showing whatever messages are really available.

The task runs on the UI thread. It picks a list of ChatMessage objects for the current contactId, adds each one to a fresh MessageListAdapter, sets up the list view and finally calls notifyAll on notifyLock. Nothing between the start of run and that synchronized block catches anything. So any exception on the way means the adapter is never attached, and the threads waiting on notifyLock are never woken. ChatLoader posts this task through runOnUiThread, and its background side probably waits on that lock. Each weak spot in how the list is chosen is therefore worth more than a bad screen.

The first weak spot is in the ImHistoryStore.loading branch. The result of getMessageList is used with sessionMessages.size() at once. If the activity has no list yet and returns null, that call throws. The fallback exists for exactly this "activity has nothing yet" state, yet it only handles the empty case. I want null and empty to be treated alike, so both fall through to the stored Conversation. The same branch holds the self-assignment sessionMessages = sessionMessages when no stored session exists. That line does nothing, and it hides what actually happens: the activity's own empty list is kept. I restructure it so the stored session's list is used only when the session exists and its getMessages result is not null. Otherwise the activity's value stays. A null there is already handled by the later sessionMessages != null check, which leaves the adapter empty.

The second weak spot is the live-session override in the other branch. After history is read through ImHistoryStore.loadSessionMessages and ImManager.prepareItemList, a live session in ImManager.sessions makes the code call setSessionRead and use getMessages() from what it returns, without looking at it. If that list is null, history that was just read from storage is thrown away, and the user sees an empty chat. I keep the call to setSessionRead, because marking the session read is part of the job. But I only take its messages when they are present. I considered also treating an empty live list as "keep history". I decided against it: an empty live session may well be meant to win, and changing that would alter behaviour nobody asked about.

The third spot is the copy loop. Every element goes to addItem, including null slots. A list that several threads append to, or one built by prepareItemList, could plausibly contain such a slot. The adapter probably dereferences its items when rendering rows, so a null would only fail later, further from its cause. Skipping null entries in the loop keeps the adapter's contents meaningful and costs nothing for well-formed lists.

The fourth spot is the selection. The existing comment already says that an empty list gives position -1, and the code passes that to setSelection anyway. Asking for row -1 is at best a no-op and at worst depends on ListView internals. I read getCount once and select the last row only when there is at least one row. The comment above it becomes false and is rewritten to say that an empty list gets no selection.

The header comment also describes the fallback as applying when the activity's list is empty, and says the live session's messages are used unconditionally. Both statements stop being exact, so I adjust them to say "missing or empty" and "when that session has a message list".

I choose local guards over one try/finally around the whole body for two reasons. A finally would make sure waiters are woken, but it would still leave a broken, adapter-less screen. It would also reindent the entire method. The guards fix the causes, the chat opens with real content, and the existing synchronized notify at the end stays as it is. I also leave the contactId null path alone: it already skips loading and produces an empty adapter.

Two examples show the difference. Say loading is true, getMessageList returns null, and sessions holds a Conversation with three messages. Today the size() call throws, no adapter is set and notifyAll is never reached. With the guard, the three stored messages are shown and the last one is selected at position 2. Now say loading is false, history gives five messages, and the live session's getMessages returns null. Today sessionMessages becomes null and the screen is empty. With the guard, the five history messages stay and the session is still marked read. An empty conversation used to call setSelection(-1). Now it makes no call.

A test should pin down each of these. A null activity list with and without a stored session should give three items and zero items, and waiters should be woken in both cases. A live session with null messages should keep the history items. A list with a null element in the middle should leave the adapter one item shorter than the list. An empty list should leave the selection untouched. Existing cases with ordinary non-null lists must keep producing the same adapter contents and the same last-row selection as today.

@@ -2,8 +2,9 @@
  * UI-thread half of chat loading. It builds a new adapter, fills it with the conversation's
  * messages, wires up the list view and then wakes the threads waiting on notifyLock. When
  * ImHistoryStore.loading is set, it uses the activity's own message list, or the stored session's
- * list if that is empty. Otherwise it loads history from storage for the active account. If a live
- * session exists, it marks that session read and uses its messages instead.
+ * list if that is missing or empty. Otherwise it loads history from storage for the active
+ * account. If a live session exists, it marks that session read and uses its messages instead
+ * when that session has a message list. Empty slots in the chosen list are skipped.
  */
 package unnamed;
 
@@ -29,13 +30,16 @@
 		if (loader.activity.contactId != null) {
 			if (ImHistoryStore.loading) {
 				sessionMessages = loader.activity.getMessageList();
-				if (sessionMessages.size() <= 0) {
+				if (sessionMessages == null || sessionMessages.size() <= 0) {
+					// The activity has no messages yet; fall back to the stored session's
+					// list when there is one. Otherwise the activity's value is kept.
 					Conversation s = (Conversation) ImManager.sessions
 							.get(loader.activity.contactId);
-					if (s == null) {
-						sessionMessages = sessionMessages;
-					} else {
-						sessionMessages = s.getMessages();
+					if (s != null) {
+						ArrayList<ChatMessage> storedMessages = s.getMessages();
+						if (storedMessages != null) {
+							sessionMessages = storedMessages;
+						}
 					}
 				}
 			} else {
@@ -49,14 +53,23 @@
 
 				if (ImManager.sessions.containsKey(loader.activity.contactId)
 						&& ImManager.sessions.get(loader.activity.contactId) != null) {
-					sessionMessages = ImManager
+					// The session is always marked read, but a session without a message list
+					// must not discard the history loaded above.
+					ArrayList<ChatMessage> liveMessages = ImManager
 							.setSessionRead(loader.activity.contactId).getMessages();
+					if (liveMessages != null) {
+						sessionMessages = liveMessages;
+					}
 				}
 			}
 		}
 		if (sessionMessages != null) {
 			for (int i = 0; i < sessionMessages.size(); i++) {
 				ChatMessage readMessage = sessionMessages.get(i);
+				if (readMessage == null) {
+					// An empty slot in the list must not reach the adapter.
+					continue;
+				}
 				loader.activity.messageAdapter.addItem(readMessage);
 			}
 		}
@@ -64,8 +77,12 @@
 		
 		loader.activity.messageList.setAdapter(loader.activity.messageAdapter);
 		
-		// Selects the last row so the newest message is in view. An empty list gives position -1.
-		loader.activity.messageList.setSelection(loader.activity.messageList.getCount() - 1);
+		// Selects the last row so the newest message is in view. An empty list has no last row,
+		// so no selection is made for it.
+		int rowCount = loader.activity.messageList.getCount();
+		if (rowCount > 0) {
+			loader.activity.messageList.setSelection(rowCount - 1);
+		}
 		loader.activity.messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 		loader.activity.messageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		loader.activity.messageList.setItemsCanFocus(false);
